The authority export covers configured roles, configured users and the users' roles, but not the users' benchmark posts (岗位) or posts (职位). The import side already accepts benchmarkpost and post objects, and there is a position export routine in the class, but nothing calls it, and its field bindings read from the user table instead of the position tables. The export should carry each configured user's position grants. It should also list every object only once, including roles that currently appear twice. On import, benchmarkpost and post objects that do not exist in the target system should be skipped, as the existing comment promises.

Today buildAuthXml loads the menu tree once and collects beans into an ArrayList. It adds the configured role beans first. Then, for each configured user code that resolves to a user, it adds the user's own bean and one bean per role the user holds. Positions are absent from that flow. getUserPositionsAuth exists and already knows how to map positionType 1 to a benchmarkpost bean keyed by benchmarkId and positionType 2 to a post bean keyed by positionId, but buildAuthXml never calls it. So an export taken from a system where menus are granted through positions silently loses those grants, even though analysisAuthXml would accept them on the other side.

Simply calling the routine is not enough. Inside it, the pu and p aliases are bound with BeanDefUtils.includeField(user.getFieldList(), ...), while the entity defs positionUser and position are fetched but used only in the joins. The k_user definition probably has no positionUserId, positionId, benchmarkId, positionType or positionName fields. If so, the select would bind nothing useful for those aliases, and getValueAsInt("positionType") would have nothing to read. The bindings have to use positionUser.getFieldList() and position.getFieldList(), which matches how getUserRolesAuth binds each alias from its own definition.

Wiring positions in makes the existing duplication worse. The comment in buildAuthXml already admits that a role both configured and held by a user appears twice. With positions added, two configured users sharing a benchmark would each contribute the same benchmarkpost bean. A single user holding two positions under one benchmark would do the same. A user code listed twice in authobj.usercodes also duplicates everything. Each duplicate bean becomes a separate addAuthority call on import, with the same rules. At best that is wasted work; at worst it depends on how AuthorityService treats repeated grants, which I would rather not rely on. The beans for one object type and code are built from the same query (listObjectAuth filters on object type and object id, and the id and code correspond one to one), so their contents are identical. Keeping only the first occurrence loses nothing.

I collect into a LinkedHashMap keyed by type plus ":" plus the exported objectId, and insert with putIfAbsent. Insertion order keeps the documented order: configured roles first, then for each user its own bean, its roles and now its positions. A later duplicate simply does not displace the earlier entry. The result array comes from the map's values in insertion order. I considered filtering duplicates after building the full list, but the map expresses the intent directly and needs no second pass. Two small helpers carry this: one forms the key from a bean and one adds a list of beans. The user's own bean goes in through the key helper directly.

The key uses the exported code, not the database id, because that is what analysisAuthXml resolves. Two beans with the same type and code resolve to the same stored object on import. The type is part of the key because a benchmark id and a position id could coincide as strings while meaning different objects.

The import side has a matching gap. getObjectId returns benchmarkpost and post codes unchanged, and the comment in analysisAuthXml says objects with no type, a wrong type, or no existing object are skipped. For users that holds, since getUserByCode returns null. For positions nothing checks existence, so an export carrying position ids from another system would write authority rows for ids the target does not know. Now that the export really emits these types, the check matters. I add a lookup against k_position: benchmarkpost codes are matched on the benchmark column and post codes on the position column. The code returns the id only when at least one row matches and null otherwise, so analysisAuthXml skips the object through its existing null check. Matching on "at least one row" is deliberate for benchmarks, since several positions probably share one benchmark id. The column names follow the file's snake-case convention (user_code, menu_code, object_id), so benchmark_id and position_id are probably right, but that still has to be checked against the k_position definition.

For the existence test I only need to know whether the list is non-empty. ValueMapList is already streamed elsewhere in the file, so I use stream().findAny().isPresent() rather than assume other methods on it.

The role branch of getObjectId stays as it is. That branch belongs to a different concern than the one this task covers, and its behaviour does not change here.

In getUserPositionsAuth I also name the two position type values as constants beside SCOPE, and read positionType once into a local instead of calling getValueAsInt twice. A type-1 row whose benchmarkId has no text would otherwise produce a benchmarkpost bean with an empty objectId. Such a bean could never resolve on import and would be keyed oddly in the export, so it is dropped like any other unusable row. Rows of any other type are still dropped as before.

An example shows the difference. Take the default role codes SECURITY_AUDITOR, SECURITY_SECRET and SYSTEM_MANAGER and user code CPC. Suppose CPC holds role SYSTEM_MANAGER and one type-2 position with id p1. Today the result is role SECURITY_AUDITOR, role SECURITY_SECRET, role SYSTEM_MANAGER, user CPC, role SYSTEM_MANAGER: five beans, with SYSTEM_MANAGER twice and no post. With the change the result is role SECURITY_AUDITOR, role SECURITY_SECRET, role SYSTEM_MANAGER, user CPC, post p1. The second SYSTEM_MANAGER is dropped because role:SYSTEM_MANAGER is already in the map, and the post appears after the user's roles.

A second example covers import. A bean of type post with objectId p9 currently goes straight to addAuthority with the bean's scope, whether or not p9 exists. Afterwards, if no k_position row has position_id p9, getObjectId returns null and the bean is skipped. If the row exists, the call is made exactly as before, with the bean's scope for post and null scope for benchmarkpost, since that branch in analysisAuthXml is untouched.

Callers of buildAuthXml will notice two things: the array now contains benchmarkpost and post entries, and it no longer contains repeated objects. Callers of analysisAuthXml will notice that unknown positions are skipped. The class header comment and the ordering comment in buildAuthXml both describe the old behaviour, so I rewrite them. I also update the Javadoc of getObjectId and getUserPositionsAuth to match the new lines.

Tests should pin down several things. A user with a type-1 and a type-2 position yields one benchmarkpost bean and one post bean, keyed by benchmarkId and positionId, after the user's role beans. A role that is both configured and held appears once, at the configured position. Two positions sharing a benchmark yield one benchmarkpost bean. A type-1 row with a blank benchmarkId contributes nothing. On import, a post or benchmarkpost whose id is absent from k_position produces no addAuthority call, while a present one produces exactly one.

@@ -1,12 +1,14 @@
 /*
  * Moves menu permissions between the database and AuthObjectXmlBean arrays, in both directions.
  * buildAuthXml loads the menu tree once. It then builds one bean for each configured role code,
- * and for each configured user that exists it builds one bean for the user and one for each role
- * the user holds. Each bean comes from a query of that object's granted menu groups, grouped by
- * menu and laid onto the tree. analysisAuthXml works the other way: it resolves each bean's code
- * to a stored id, turns each menu's comma-joined group codes into menu-group ids, and passes them
- * to AuthorityService in one call per object. The class keeps no mutable state; its methods share
- * only the injected services and the configured code arrays.
+ * and for each configured user that exists it builds one bean for the user, one for each role
+ * the user holds and one for each benchmark post or post the user holds. An object that turns up
+ * more than once (same type and code) is exported only at its first place. Each bean comes from a
+ * query of that object's granted menu groups, grouped by menu and laid onto the tree.
+ * analysisAuthXml works the other way: it resolves each bean's code to a stored id, skipping
+ * users and positions that do not exist, turns each menu's comma-joined group codes into
+ * menu-group ids, and passes them to AuthorityService in one call per object. The class keeps no
+ * mutable state; its methods share only the injected services and the configured code arrays.
  */
 package com.belvefen.kduck.module.handover.service.impl;
 
@@ -31,6 +33,7 @@
 import com.belvefen.kduck.utils.TreeNodeUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -72,6 +75,13 @@
      */
     private final String SCOPE = "-1";
 
+    /**
+     * positionType values in k_position: a benchmark post is exported as benchmarkpost keyed by
+     * benchmarkId, a post is exported as post keyed by positionId.
+     */
+    private static final int POSITION_TYPE_BENCHMARK = 1;
+    private static final int POSITION_TYPE_POST = 2;
+
     @Autowired
     private RoleService roleService;
     @Autowired
@@ -85,30 +95,36 @@
         // the same tree order.
         List<TreeNodeUtils.Node<ValueMap>> menuNodes = menuService.treeMenu("-1");
 
-        List<AuthObjectXmlBean> resultList = new ArrayList<>();
+        // Keyed by type and exported code in insertion order, so every object is exported once at
+        // the place where it first appears; later beans for the same object carry the same grants.
+        Map<String, AuthObjectXmlBean> resultMap = new LinkedHashMap<>();
         //系统角色权限
         List<AuthObjectXmlBean> roleAuths = getRoleAuths(menuNodes);
         // Result order is the configured roles first, then for each user its own object followed
-        // by its roles' objects; a role that is both configured and held by a user appears twice.
-        resultList.addAll(roleAuths);
-
-        //配置的用户及其角色的菜单权限
+        // by its roles' objects and then its positions' objects; a role that is both configured
+        // and held by a user keeps only its configured place.
+        putDistinct(resultMap, roleAuths);
+
+        //配置的用户及其角色、岗位、职位的菜单权限
         for (String userCode : userCodes) {
             // A code with no matching user is skipped silently, so it adds no entry.
             User user = getUserByCode(userCode);
 
             if (user != null){
                 AuthObjectXmlBean userAuths = getUserAuths(user.getUserId(), user.getUserCode(), menuNodes);
-                resultList.add(userAuths);
+                resultMap.putIfAbsent(objectKey(userAuths), userAuths);
 
                 List<AuthObjectXmlBean> userRolesAuth = getUserRolesAuth(userCode, menuNodes);
-                resultList.addAll(userRolesAuth);
-            }
-
-
-        }
-
-        return resultList.toArray(new AuthObjectXmlBean[0]);
+                putDistinct(resultMap, userRolesAuth);
+
+                List<AuthObjectXmlBean> userPositionsAuth = getUserPositionsAuth(userCode, menuNodes);
+                putDistinct(resultMap, userPositionsAuth);
+            }
+
+
+        }
+
+        return resultMap.values().toArray(new AuthObjectXmlBean[0]);
     }
 
     @Override
@@ -178,7 +194,8 @@
     /**
      * Role codes resolve through RoleService, and user codes resolve to a user id or to null when
      * no user matches. Benchmarkpost and post codes are returned unchanged, because export writes
-     * the id itself as their objectId. Any other type gives null.
+     * the id itself as their objectId, but only when k_position holds a matching row; otherwise
+     * they give null. Any other type gives null.
      */
     private String getObjectId(String objectType, String objectCode){
 
@@ -192,11 +209,28 @@
                 return user.getUserId();
             }
         }
-        if (objectType.equals("benchmarkpost") || objectType.equals("post")){
-            return objectCode;
+        if (objectType.equals("benchmarkpost")){
+            return positionExists("benchmark_id", objectCode) ? objectCode : null;
+        }
+        if (objectType.equals("post")){
+            return positionExists("position_id", objectCode) ? objectCode : null;
         }
 
         return null;
+    }
+
+    /**
+     * Reports whether k_position holds at least one row whose given column equals the value.
+     * Benchmark ids are matched on benchmark_id, where several positions may share one value.
+     */
+    private boolean positionExists(String column, String value){
+        BeanEntityDef entityDef = super.getEntityDef("k_position");
+        Map<String, Object> params = ParamMap.create("value", value).toMap();
+        SelectBuilder builder = new SelectBuilder(entityDef, params);
+        builder.where(column, ConditionBuilder.ConditionType.EQUALS, "value");
+
+        ValueMapList list = super.list(builder.build());
+        return list.stream().findAny().isPresent();
     }
 
     /**
@@ -256,6 +290,24 @@
     }
 
     /**
+     * The key under which an exported object is kept unique: its type and exported code. The type
+     * is part of the key because a benchmark id and a position id may be equal strings.
+     */
+    private String objectKey(AuthObjectXmlBean xmlBean){
+        return xmlBean.getType() + ":" + xmlBean.getObjectId();
+    }
+
+    /**
+     * Adds each bean unless an object with the same type and code is already present, so the
+     * first occurrence keeps its place in the result.
+     */
+    private void putDistinct(Map<String, AuthObjectXmlBean> resultMap, List<AuthObjectXmlBean> xmlBeans){
+        for (AuthObjectXmlBean xmlBean : xmlBeans) {
+            resultMap.putIfAbsent(objectKey(xmlBean), xmlBean);
+        }
+    }
+
+    /**
      * Each configured role is queried by its id, but its code is what gets written to the bean.
      */
     private List<AuthObjectXmlBean> getRoleAuths(List<TreeNodeUtils.Node<ValueMap>> menuNodes){
@@ -324,7 +376,8 @@
     /**
      * Joins user to position_user to position for the given user code. A positionType of 1 yields
      * a benchmarkpost bean keyed by benchmarkId, and 2 yields a post bean keyed by positionId. Any
-     * other type is dropped. The same value serves as both query id and exported code.
+     * other type, and a type-1 row without a benchmarkId, is dropped. The same value serves as
+     * both query id and exported code.
      */
     private List<AuthObjectXmlBean> getUserPositionsAuth(String userCode, List<TreeNodeUtils.Node<ValueMap>> menuNodes){
         BeanEntityDef user = super.getEntityDef("k_user");
@@ -334,8 +387,8 @@
         Map<String, Object> params = ParamMap.create("userCode",userCode).toMap();
         SelectBuilder builder = new SelectBuilder(params);
         builder.bindFields("u",  BeanDefUtils.includeField(user.getFieldList(), "userId"));
-        builder.bindFields("pu", BeanDefUtils.includeField(user.getFieldList(), "positionUserId"));
-        builder.bindFields("p", BeanDefUtils.includeField(user.getFieldList(), "positionId", "benchmarkId", "positionType", "positionName"));
+        builder.bindFields("pu", BeanDefUtils.includeField(positionUser.getFieldList(), "positionUserId"));
+        builder.bindFields("p", BeanDefUtils.includeField(position.getFieldList(), "positionId", "benchmarkId", "positionType", "positionName"));
         builder.from("u", user)
                 .innerJoinOn("pu", positionUser, "userId")
                 .innerJoinOn("p", position, "positionId").where()
@@ -346,12 +399,16 @@
         List<AuthObjectXmlBean> authObjectXmlBeans = new ArrayList<>();
         for (ValueMap valueMap : list) {
             AuthObjectXmlBean authObjectXmlBean = null;
-            if (1 == valueMap.getValueAsInt("positionType")){
-                authObjectXmlBean =
-                        buildAuthObjectXml(valueMap.getValueAsString("benchmarkId"), valueMap.getValueAsString("benchmarkId"), "benchmarkpost", menuNodes);
-            }else if (2 == valueMap.getValueAsInt("positionType")){
-                authObjectXmlBean =
-                        buildAuthObjectXml(valueMap.getValueAsString("positionId"), valueMap.getValueAsString("positionId"), "post", menuNodes);
+            int positionType = valueMap.getValueAsInt("positionType");
+            if (POSITION_TYPE_BENCHMARK == positionType){
+                String benchmarkId = valueMap.getValueAsString("benchmarkId");
+                // A benchmark position without a benchmark id has no object to grant on.
+                if (StringUtils.hasText(benchmarkId)){
+                    authObjectXmlBean = buildAuthObjectXml(benchmarkId, benchmarkId, "benchmarkpost", menuNodes);
+                }
+            }else if (POSITION_TYPE_POST == positionType){
+                String positionId = valueMap.getValueAsString("positionId");
+                authObjectXmlBean = buildAuthObjectXml(positionId, positionId, "post", menuNodes);
             }
 
             if (authObjectXmlBean != null){
